The search criteria treat whitespace as a real filter and accept negative minimums. A name or country of only spaces passes the "criteria cannot be empty" check and reaches the search as a text filter. Blank from and to bounds do the same, whether they come through the builder or the setters. A negative minimum distance or size also counts as a filter and goes on to the query as a negative value. Blank text and negative minimums should count as unset, so they neither filter the search nor satisfy the empty check.

The Builder copies whatever its with methods receive. checkEmpty then decides whether anything was set. For text it relies on TextUtils.isEmpty, which treats only null and "" as unset. A name of "   " therefore counts as a filter. For the numeric minimums it compares with 0 by equality, so any negative value also counts as set. setFrom and setTo on the built criteria store their argument unchanged, so a blank bound set after creation also survives.

Take withName("   ") with nothing else set. checkEmpty passes, and the criteria carry a name of three spaces. The search probably treats that as a real filter and matches nothing useful. Now take withMinSize(-2). It also passes checkEmpty. LoadVideoTaskFragment then multiplies getMinSize() by 1000000L and passes -2000000 as the lower size bound, which is meaningless. A filter screen that leaves a field blank or sends a negative value never reaches the EmptyCriterionException path, even though RealVideoFilterFragment already catches that exception to handle an empty selection.

I want the values cleaned where they enter. Two small private static helpers on the outer class do this. One turns null, empty or whitespace-only text into null. The other turns a negative minimum into UNDEFINED. The Builder's withName, withCountry, withFrom, withTo, withMinDistance and withMinSize, along with the instance setters setFrom and setTo, call them. After that, checkEmpty needs no change in logic. Once blank text is null, TextUtils.isEmpty already calls it unset. Once a negative minimum is 0, the minDistance == 0 and minSize == 0 tests already match. create and createAtAnyCost both go through from(Builder), so they see the same cleaned values.

The code suggests a second option: widen checkEmpty to trim strings and test with <= 0. I prefer cleaning at entry. With the widened check, createAtAnyCost would still carry the blank name and the negative size into the criteria and on to the query. The getters would also keep returning raw values that callers then have to second-guess. A third option is to throw InvalidCriterionException for negative input. That would change the checked exception of create, and the filter fragment catches only EmptyCriterionException, so it would no longer compile.

Non-blank text keeps its exact value, including any surrounding spaces. I do not want to change how a real name like " Italia" is searched, only to stop a purely blank one from counting. Zero stays zero, and positive minimums pass through untouched. The Boolean filters, orderBy and purchased are left alone. They have no blank or negative form that differs from a meaningful value, and orderBy is a code that callers pick, not a bound.

The caller-visible differences are these. A builder whose only settings are blank name or country text or negative minimums now throws EmptyCriterionException from create, where it used to return a criteria. getName, getCountry, getFrom and getTo return null instead of blank strings. getMinDistance and getMinSize return 0 instead of negatives. setFrom(" ") and setTo("") now clear the bound. The Parcel constructor reads back whatever was written, and since written instances are already cleaned, the stored order and format do not change. fromVideoSection never touches these fields, so section handling and toVideoSection are unaffected.

The comment inside checkEmpty says only that TextUtils.isEmpty treats null and "" as unset. That stays true but no longer tells the whole story, so I extend it to say the with methods have already turned blank text and negative minimums into unset values. I also add short doc comments on setFrom, setTo and the helpers so the rule is stated where it is applied.

A test should pin down several cases. withName("   ").create() throws EmptyCriterionException. withCountry("\t") together with withMinDistance(-1) also throws. withMinSize(-3).createAtAnyCost().getMinSize() is 0. withName(" Italia ") keeps " Italia " exactly. withFrom("") gives getFrom() of null. On a built criteria, setTo("  ") leaves getTo() null. A parcel round trip of a cleaned criteria still returns the same values in every field.

@@ -84,16 +84,22 @@
         return from;
     }
 
+    /**
+     * A blank value clears the lower bound, as it does in the Builder.
+     */
     public void setFrom(String from) {
-        this.from = from;
+        this.from = normalizeText(from);
     }
 
     public String getTo() {
         return to;
     }
 
+    /**
+     * A blank value clears the upper bound, as it does in the Builder.
+     */
     public void setTo(String to) {
-        this.to = to;
+        this.to = normalizeText(to);
     }
 
     public boolean isHighestRanking() {
@@ -152,6 +158,24 @@
     }
 
     /**
+     * Returns null for null, empty or whitespace-only text, so a blank filter counts as unset.
+     * Any other text is returned unchanged.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A negative minimum has no meaning as a search bound, so it is treated as UNDEFINED.
+     */
+    private static int normalizeMinimum(int value) {
+        return value < 0 ? UNDEFINED : value;
+    }
+
+    /**
      * Used by both create paths, so a new Builder field reaches the criteria only if it is copied
      * here.
      */
@@ -209,29 +233,30 @@
         private void checkEmpty() throws EmptyCriterionException {
             // Only name, country, minDistance, minSize, orderBy, eliteVideo and purchased count. A
             // builder with just withReady(true), withDownloading(true), withFrom or withTo still
-            // throws. TextUtils.isEmpty treats both null and "" as unset.
+            // throws. TextUtils.isEmpty treats both null and "" as unset, and the with methods have
+            // already turned blank text into null and negative minimums into UNDEFINED.
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(country) && minDistance == 0 && minSize == 0 && orderBy == 0 && eliteVideo == null && !purchased) {
                 throw new EmptyCriterionException();
             }
         }
 
         public Builder withMinDistance(int minDistance) {
-            this.minDistance = minDistance;
+            this.minDistance = normalizeMinimum(minDistance);
             return this;
         }
 
         public Builder withMinSize(int minSize) {
-            this.minSize = minSize;
+            this.minSize = normalizeMinimum(minSize);
             return this;
         }
 
         public Builder withName(String name) {
-            this.name = name;
+            this.name = normalizeText(name);
             return this;
         }
 
         public Builder withCountry(String country) {
-            this.country = country;
+            this.country = normalizeText(country);
             return this;
         }
 
@@ -261,12 +286,12 @@
         }
 
         public Builder withFrom(String from) {
-            this.from = from;
+            this.from = normalizeText(from);
             return this;
         }
 
         public Builder withTo(String to) {
-            this.to = to;
+            this.to = normalizeText(to);
             return this;
         }
     }
